ServiceLocator can only give Injector the dependency types written into its own list, and each of those is served by the activity component. Code that owns a dependency living elsewhere cannot make it available through Injector without an entry here and an accessor on InjectingActivity.

Let such code contribute a type together with its own way of producing it, before startup initialization runs. Production must stay lazy. A contribution that comes too late, or that repeats an already contributed type, should fail with a clear error instead of getting lost. Existing calls to initialize must keep working unchanged.

The object has one job: initialize hands a list of lazy references to Injector. The KDoc on initialize states the limit itself: the list is fixed when the function runs, and a new dependency type needs an entry there plus an accessor on InjectingActivity. That is reasonable for anything the activity component provides. It is awkward for a dependency with a different owner, because the owner would have to route it through a component that has nothing to do with it.

What is missing is a way in from outside. The final call is Injector.init(application, lazyReferences), and nothing that a caller passes to initialize can influence that second argument. I want other code to be able to name a class, supply a provider for it, and have the resulting reference reach Injector in the same call as the listed ones.

The obvious alternative is an extra parameter on initialize that takes more references. It needs no state, which is attractive, but whoever calls initialize then has to know every contributor and gather their references. It also changes the JVM signature of initialize unless I add an overload. A separate register function lets each owner contribute on its own and leaves initialize(application: Application) exactly as it is. The price is a small amount of state in the object, namely a map of registered references and a flag.

I have register take a Class and a provider lambda, not a finished ComponentLazyReference. The existing entries already build a reference from a class and a trailing lambda, so I can construct it in the same way and callers do not have to deal with that type. Having the class in hand also lets me key the map by it, so a second registration of the same class is detected without asking ComponentLazyReference for anything. A linked map keeps the order in which types were added.

Laziness has to survive. The lambda I give to ComponentLazyReference only calls provider() when it is invoked itself, so neither register nor initialize produces the dependency. A registered provider also does not go through currentComponent(), so it does not need a component in ComponentHolder unless its author chooses to use one. The header comment currently describes every lambda as taking a subcomponent from the activity component, and that stops being true, so I limit that description to the types listed in initialize.

Timing is the main edge case. Once initialize has passed its list on, a later registration would sit in the map and never reach Injector, and the mistake would only surface at some distant lookup. I therefore set initialized just before calling Injector.init, and register checks it first and throws IllegalStateException. Setting the flag before the call and not after it means that a registration attempted while Injector.init is running is rejected too. If initialize is called a second time, it still goes through and hands over the same registered references again.

One conflict I cannot detect here is a registered class that initialize already lists, because the listed references are not keyed by class. Which of the two wins then depends on Injector, and that still has to be checked, so the KDoc tells callers not to do it. The map is not synchronized either. Registration and initialization probably both happen on the main thread during startup, and the KDoc asks for the same thread.

As an example, take an interface SyncEntryPoint that the activity component does not provide. Today the last reference Injector receives is the one for FlowComponentDependencies, and SyncEntryPoint cannot follow it without an entry in that list. With the new function, register(SyncEntryPoint::class.java) { syncEntryPoint } followed by initialize(application) gives Injector the listed references and then one for SyncEntryPoint. A second register call for that class before initialize throws IllegalArgumentException, with a message that contains the class name and "is already registered". If nothing is registered, lazyReferences + registeredReferences.values has the same elements in the same order as lazyReferences.

A test should pin down that a registered provider is not run by register or initialize, and that its reference reaches Injector after the listed ones. It should also cover both failures, the repeated type and the call after initialize. Because the state lives in an object, it lasts as long as the class stays loaded, so each of these cases needs a fresh class loader or process, or a careful order within one test.

@@ -1,10 +1,13 @@
 /*
- * Registers one lazy reference per dependency type with Injector, pairing each class with a lambda
- * that takes the matching subcomponent from the activity component in ComponentHolder. The lambdas
- * call ComponentHolder only when they are invoked, not when the list is built. So initialize
- * itself needs no component to exist yet, but invoking any lambda before a component is built
- * fails in getComponent. A component rebuilt by createComponent is the one each lambda sees on its
- * next invocation.
+ * Registers one lazy reference per dependency type with Injector. Each type listed in initialize is
+ * paired with a lambda that takes the matching subcomponent from the activity component in
+ * ComponentHolder. Those lambdas call ComponentHolder only when they are invoked, not when the list
+ * is built. So initialize itself needs no component to exist yet, but invoking one of them before a
+ * component is built fails in getComponent. A component rebuilt by createComponent is the one each
+ * of them sees on its next invocation.
+ *
+ * Code that owns a dependency outside the activity component adds it through register before
+ * initialize runs, and supplies the provider itself.
  */
 package app.component
 
@@ -30,6 +33,12 @@
 
 object ServiceLocator {
 
+    /** References added through [register], keyed by type and kept in the order they were added. */
+    private val registeredReferences = linkedMapOf<Class<*>, ComponentLazyReference<*>>()
+
+    /** Set once [initialize] hands the references over, because later additions would be lost. */
+    private var initialized = false
+
     /**
      * Looked up on every call instead of being captured once, so each lambda reads whatever
      * component the holder has at that moment.
@@ -37,8 +46,29 @@
     private fun currentComponent() = ComponentHolder.getInstance().getComponent()
 
     /**
-     * The list is fixed when this runs, so a new dependency type needs its own entry here and an
-     * accessor on InjectingActivity.
+     * Adds a dependency type that the activity component does not provide. [provider] runs only
+     * when Injector invokes the reference, like the lambdas in [initialize].
+     *
+     * Call this before [initialize] and on the same thread. Do not pass a type that [initialize]
+     * already lists.
+     *
+     * @throws IllegalStateException if [initialize] has already run
+     * @throws IllegalArgumentException if [dependencyType] was already added here
+     */
+    fun <T : Any> register(dependencyType: Class<T>, provider: () -> T) {
+        check(!initialized) {
+            "${dependencyType.name} must be registered before ServiceLocator.initialize"
+        }
+        require(dependencyType !in registeredReferences) {
+            "${dependencyType.name} is already registered"
+        }
+        registeredReferences[dependencyType] = ComponentLazyReference(dependencyType) { provider() }
+    }
+
+    /**
+     * The list is fixed when this runs. A new type served by the activity component needs its own
+     * entry here and an accessor on InjectingActivity. Any other type is added through [register],
+     * which has to happen before this runs.
      */
     fun initialize(application: Application) {
         // Several classes share the simple name ViewModelFactoryProvider and differ only by
@@ -73,8 +103,9 @@
             ComponentLazyReference(FlowComponentDependencies::class.java) { currentComponent().mainComponent() }
         )
 
-        // The references are handed over unevaluated, and the lambdas run only if Injector invokes
-        // them.
-        Injector.init(application, lazyReferences)
+        // Registered types follow the listed ones. All references are handed over unevaluated, and
+        // their lambdas run only if Injector invokes them.
+        initialized = true
+        Injector.init(application, lazyReferences + registeredReferences.values)
     }
 }
